The add-location test covers only one search. It seeds London and Tokyo, adds Paris once, and checks that Paris lands at index 2 with its time zone on the stored object, in saved_locations and as a list row. Nothing checks that a second city, added from the list the app returns to, goes after the first. Nothing checks that adding it leaves the earlier city's time zone as it was. I want a case that adds Paris and then New York in one session and pins each city's position and time zone.

The existing test does everything inline. It moves the app past onboarding and points the weather server at the app. It seeds London and Tokyo into the LocationStore and turns GPS off so that no device-location page shifts the indexes. Then it opens the locations screen, taps the add button, builds a Paris Address and shadows the fragment's geocoder so it returns that address. Finally it types "Paris", clicks the first result row and polls until the store holds three cities. The assertions check the city and time zone at index 2, the saved_timezone of the third entry in saved_locations, and that the locations list has three rows.

That covers the first add only. Adding more than once raises questions the current test never asks. Does the second add go after the first, or does it replace the last entry? Does saved_locations grow, or is it rewritten with only the newest entry? Is Paris's saved_timezone still there after New York is added, or does the time zone end up on whichever element is last at the moment the async lookup finishes? All of these depend on the add path working from the current list rather than from a snapshot. A single add cannot tell these apart, because with one add the newest city and the last index are the same thing.

So I want a second test that runs the same flow twice in one activity. Copying the forty-odd lines of the first test and editing them would make both tests hard to read and easy to let drift apart. The test already falls into four steps: seeding two cities with GPS off, reaching the add screen, searching for a name with a fixed geocoder answer and clicking the first row, and waiting for the store to reach a size. I will make each of those a private static helper, plus a small one that builds an Address from a name, country code, latitude and longitude. Both tests then read as a short script of these steps followed by their assertions.

The wait step needs one real change. The current loop is hard-wired to store.getWeatherData().size() < 3. The second test must wait for 3 and then for 4, so the helper takes the target count. It keeps the same limits: up to 100 rounds of a 50 ms sleep and a main-looper idle, and on a timeout it simply returns so that the caller's assertions fail. I am not turning the timeout into its own assertion, because that would change how the first test reports failure, and nothing here asks for that.

The search helper has to look up the AddLocationFragment in fragmentContainer on every call rather than once. Tapping the add button the second time probably creates a new fragment instance, and shadowing the first fragment's geocoder would do nothing for the second. Taking the fragment fresh each time also keeps the first test working exactly as before, since it calls the helper once at the same point in the flow.

Between the two adds the second test waits for three cities before it touches the UI again. If the second click were issued while the first add is still pending, the test could hit the add screen before the app had returned to the list, and a failure would say nothing useful. After the first add completes, the app is back on the locations list, which is what the first test's final row check relies on. The add button is probably reachable from there again, so the second test taps button_add_new_location directly instead of going through locations_button.

For the second city I use New York with country code US at 40.7128, -74.0060, which should resolve to America/New_York. That zone differs from Europe/Paris in name and offset, so if one city's time zone were copied onto the other, the assertions would catch it. I keep Locale.US for the Address, as the Paris one already uses.

Walking through the new test: the store starts with London at 0 and Tokyo at 1. After the first add it is London, Tokyo, Paris, with Paris at 2 and time zone Europe/Paris. After the second add it should be London, Tokyo, Paris, New York, with New York at 3 and America/New_York, while index 2 still reads Paris and Europe/Paris. On the preference side, saved_locations should then have length 4. Entry 2 should carry saved_timezone Europe/Paris and entry 3 America/New_York, and the list view should show four rows. If the add path put the second city at the wrong index, or dropped Paris's saved time zone when rewriting the preference, the new test would fail, even though the first test passes either way.

The first test keeps its exact assertions: Paris and Europe/Paris at index 2, saved_timezone of saved entry 2, and three list rows. Only its setup and action become helper calls. The order of those calls matches the old inline order. pastOnboarding and useIn still run before the store is seeded, and GPS is still switched off before the activity is built. The comments that explained the GPS choice, the shadowed geocoder, the click starting an async add and the polling move with their code into the helpers, reworded where they referred to Paris, to the loop below or to a fixed count of three. The header comment said the geocoder's answer was fixed to Paris and that "the found city" is appended. With two searches that is no longer true, so I am rewording it to describe one answer per search and both scenarios.

No new imports are needed. ArrayList, Collections, Locale, Address, EditText, ListView, ShadowLooper and shadowOf are all still used, now inside the helpers. The geocoder field is read the same way as before, from a class in the same package. The FreshState reset in the @Before stays, so each test starts from an empty store, and the second test does not inherit Paris from the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the add-location flow through HomeActivity with the geocoder's
- * answer fixed to Paris. It checks that the found city is appended after the existing ones, with
- * its time zone kept both on the stored object and in the saved_locations preference.
+ * answer fixed for each search. It checks that each found city is appended after the existing
+ * ones, for Paris alone and for Paris followed by New York, with every time zone kept both on the
+ * stored object and in the saved_locations preference.
  */
 package addlocation;
 
@@ -46,6 +47,51 @@
     @Test
     public void aCityFoundByNameIsAddedLastWithItsTimeZone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LocationStore store = seedLondonAndTokyo(app);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openAddScreen(activity);
+
+        addFirstResultFor(activity, "Paris", city("Paris", "FR", 48.8566, 2.3522));
+        waitForCities(store, 3);
+
+        assertEquals("Paris", store.getLocation(2).getCity());
+        assertEquals("Europe/Paris", store.getLocation(2).getTimeZone());
+        // The preference copy is checked too, so the time zone must be written into
+        // saved_locations and not only set on the in-memory object.
+        JSONArray saved = new JSONArray(AppPrefs.getString(app, "saved_locations", ""));
+        assertEquals("Europe/Paris", saved.getJSONObject(2).getString("saved_timezone"));
+        // back on the list, the new city is a row
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_locations)).getCount());
+    }
+
+    @Test
+    public void aSecondCityIsAddedAfterTheFirstAndEachKeepsItsTimeZone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationStore store = seedLondonAndTokyo(app);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openAddScreen(activity);
+
+        addFirstResultFor(activity, "Paris", city("Paris", "FR", 48.8566, 2.3522));
+        waitForCities(store, 3);
+        // The finished add returns to the list, so the next add starts from its button.
+        activity.findViewById(R.id.button_add_new_location).performClick();
+        ShadowLooper.idleMainLooper();
+        addFirstResultFor(activity, "New York", city("New York", "US", 40.7128, -74.0060));
+        waitForCities(store, 4);
+
+        assertEquals("Paris", store.getLocation(2).getCity());
+        assertEquals("Europe/Paris", store.getLocation(2).getTimeZone());
+        assertEquals("New York", store.getLocation(3).getCity());
+        assertEquals("America/New_York", store.getLocation(3).getTimeZone());
+        // Both time zones must survive in saved_locations, not only the newest one.
+        JSONArray saved = new JSONArray(AppPrefs.getString(app, "saved_locations", ""));
+        assertEquals(4, saved.length());
+        assertEquals("Europe/Paris", saved.getJSONObject(2).getString("saved_timezone"));
+        assertEquals("America/New_York", saved.getJSONObject(3).getString("saved_timezone"));
+        assertEquals(4, ((ListView) activity.findViewById(R.id.list_locations)).getCount());
+    }
+
+    private static LocationStore seedLondonAndTokyo(Application app) {
         FreshState.pastOnboarding(app);
         WeatherServer.useIn(app);
         ArrayList<WeatherDataObject> list = new ArrayList<>();
@@ -57,44 +103,48 @@
         LocationStore store = LocationStore.getInstance(app);
         store.setLocations(list);
         // With GPS off, no device-location page joins the list, so the two named cities stay at
-        // indexes 0 and 1 and Paris is expected at 2.
+        // indexes 0 and 1 and added cities are expected from index 2 on.
         AppPrefs.setGpsEnabled(app, "NO");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return store;
+    }
+
+    private static void openAddScreen(HomeActivity activity) {
         activity.findViewById(R.id.locations_button).performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.button_add_new_location).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        Address paris = new Address(Locale.US);
-        paris.setLocality("Paris");
-        paris.setCountryCode("FR");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
+    private static Address city(String name, String countryCode, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(name);
+        address.setCountryCode(countryCode);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    private static void addFirstResultFor(HomeActivity activity, String query, Address answer) {
+        // The add screen is looked up on every call, since each visit may bring a new fragment.
         AddLocationFragment add = (AddLocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The fragment's own geocoder is shadowed, so the search answers with this single Paris
+        // The fragment's own geocoder is shadowed, so the search answers with this single
         // address and needs no network.
-        shadowOf(add.geocoder).setFromLocation(Collections.singletonList(paris));
-        ((EditText) activity.findViewById(R.id.edit_search_location)).setText("Paris");
+        shadowOf(add.geocoder).setFromLocation(Collections.singletonList(answer));
+        ((EditText) activity.findViewById(R.id.edit_search_location)).setText(query);
         ShadowLooper.idleMainLooper();
         ListView results = activity.findViewById(R.id.list_search_results);
         // Clicking the first result row starts the add, which finishes asynchronously; that is why
-        // the loop below polls.
+        // callers wait with waitForCities.
         results.performItemClick(results.getChildAt(0), 0, 0);
+    }
+
+    private static void waitForCities(LocationStore store, int count) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds in all, idling the main looper each time
-        // until the store holds three cities. On a timeout the loop just ends, and the assertions
-        // below fail.
-        for (int i = 0; i < 100 && store.getWeatherData().size() < 3; i++) {
+        // until the store holds count cities. On a timeout the loop just ends, and the caller's
+        // assertions fail.
+        for (int i = 0; i < 100 && store.getWeatherData().size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        assertEquals("Paris", store.getLocation(2).getCity());
-        assertEquals("Europe/Paris", store.getLocation(2).getTimeZone());
-        // The preference copy is checked too, so the time zone must be written into
-        // saved_locations and not only set on the in-memory object.
-        JSONArray saved = new JSONArray(AppPrefs.getString(app, "saved_locations", ""));
-        assertEquals("Europe/Paris", saved.getJSONObject(2).getString("saved_timezone"));
-        // back on the list, the new city is a row
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list_locations)).getCount());
     }
 }
